Tapping a dashboard value twice in quick succession, or configuring it right after a tap, stacks a second description dialog on top of the first, and the user has to close each one. A value should have at most one such dialog open, showing the latest request.

showDialog is shared by configure and onTap, and each call creates a dialog, fills it and calls show(). Nothing remembers the dialog that an earlier call opened, so a second call that arrives before the first window takes over input simply adds another window. Both dialogs carry the same title and description, so the user closes one and finds the other underneath.

I want the value to remember its last dialog and dismiss it before opening the next. Ignoring the second request while a dialog is open would also prevent stacking, but the two callers pass different layoutRes values. A configure request that follows a tap would then leave the tap layout on screen. Letting the latest request win avoids that, at the cost of a possible brief flicker on a double tap. I hold the dialog in a WeakReference, because a value may well outlive the activity and a strong reference would keep that activity's context alive. The window itself keeps a visible dialog reachable. A dismiss listener could clear a strong reference instead, but it might replace one that createDialog sets, which would have to be checked.

The delicate case is an activity that is destroyed while the dialog is open. The system removes the window, yet isShowing stays true, and calling dismiss() then throws IllegalArgumentException. I therefore also require that the decor view still has a parent, which holds only while the window is attached. A dialog that the user has already closed reports isShowing as false and is left alone.

With two taps in a row, the present code leaves two dialogs open, whereas the new code dismisses the first and leaves one. With a tap followed by configure, two dialogs with different layouts become one with the configure layout. A test should pin down both sequences, plus reopening after the user closes the dialog and after the activity is recreated. Two different values can still each have a dialog open, since the reference belongs to the instance. Subclasses such as MoonPhaseValue pass constructor arguments that stay as they are and implement onCreateWidget, which also stays, so they need no change.

@@ -7,11 +7,13 @@
  */
 package com.dranoria.dashboard
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.dranoria.AppResources
 import com.lanlenex.util.createDialog
+import java.lang.ref.WeakReference
 import java.util.Observable
 
 abstract class AbsValue(
@@ -73,17 +75,34 @@
         // Do nothing by default.
     }
 
+    /** The last dialog shown, held weakly so that this value does not keep its context alive. */
+    private var openDialog: WeakReference<Dialog>? = null
+
     /**
-     * Shared by configure and onTap. The layout passed in must contain a TextView with the id
+     * If the activity is destroyed first, the window is gone although isShowing stays true, and
+     * dismiss would throw. The decor view has a parent only while the window is attached.
+     */
+    private fun dismissOpenDialog() {
+        val dialog = openDialog?.get() ?: return
+        if (dialog.isShowing && dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shared by configure and onTap. Replaces the dialog this value still has open, if any.
+     * The layout passed in must contain a TextView with the id
      * AppResources.Ids.description, because the lookup result is used without a null check.
      */
     private fun showDialog(context: Context, layoutRes: Int) {
+        dismissOpenDialog()
         createDialog(context).apply {
             setCanceledOnTouchOutside(true)
             setContentView(layoutRes)
             findViewById<TextView>(AppResources.Ids.description).text = description
             setTitle(title)
             show()
+            openDialog = WeakReference(this)
         }
     }
 }
